Refreshing the saved load-shedding schedule is fragile today. The handler can only add, update or delete one schedule row at a time, and it can only append update times. A full refresh therefore takes many separate writes, each opening and closing the database. If one of them fails, the app is left with a mix of old and new rows and an update time that may not match them. We want one call that swaps in a complete new schedule and records its update time as a single all-or-nothing step. We also want a way to read back only the most recent update time.

The handler keeps two tables. The load table holds one row per group and day, with morning and night time text. The time table is an append-only log of update times with total hours. For the load table the class offers addloaddata, updateLoad and deleteLoad, all keyed on single rows. addloaddata and addupdatetime each call getWritableDatabase, build a ContentValues, insert one row and close the database. Nothing in the class treats a set of rows as a unit.

A schedule normally arrives as a whole: every group for every day, plus the moment it was published and its total hours. To store such a schedule with the present methods, a caller has to read getAllloadshedding, call deleteLoad for each old row, call addloaddata for each new row, and then call addupdatetime. Each of those calls is its own implicit transaction, and most of them close the connection afterwards. Suppose the table holds three rows for groups 1 to 3 and a new schedule of two rows comes in. The caller makes three deletes, two inserts and one time insert, which is six separate commits. If anything stops partway, for example after the deletes but before the inserts, the table is left empty or half filled. The main screen reads getAllloadshedding and getUpdateTime, so it would then show a partial schedule under a time that describes a different one.

What I want is a method that takes the list of new rows and the UpdateTime and does all the work inside one SQLite transaction. That means a delete of every load row, an insert per new row, and an insert into the time table. The method only marks the transaction successful if every insert succeeded. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. endTransaction rolls back unless success was marked, so a failed insert only needs to return before that mark. insert reports failure by returning -1 rather than throwing, so I check that value for each row. On failure the method returns -1. On success it returns the number of schedule rows written. An empty list is a legitimate result that clears the schedule and returns 0, so that is why failure needs its own value.

I thought about making the caller drive the transaction by exposing begin and end wrappers around the existing add methods. That does not work, because addloaddata and addupdatetime each call db.close() as soon as they insert. Calling them inside someone else's transaction would close the connection under it. Removing those close calls would change how every existing caller uses the database. A self-contained method that never calls the closing helpers avoids that problem. It closes the database once at the end, in a finally after endTransaction, which matches how addloaddata and addupdatetime leave it.

Deleting the old rows with db.delete(TABLE_LOAD, null, null) instead of row by row also means the method never has to read the table first. The new rows get fresh ids from the INTEGER PRIMARY KEY, the same as with addloaddata. I keep that documented. The ids on the LoadData objects passed in are neither written nor changed, so a caller that wants ids must read the rows back through getAllloadshedding.

The UpdateTime argument may be null. In that case the schedule is replaced and the time table is left alone. That covers a caller that fixes up rows locally without a new publication time, and it costs one condition. When it is present, the time row is appended and not overwritten. The time table stays a log, which keeps getUpdateTime returning every earlier entry as it does now, in the same order.

Because the transaction writes the same columns as addloaddata and addupdatetime, I don't want a third copy of the put calls. updateLoad already repeats the four load puts with its own variable name. I pull the mapping into two private static helpers, loadValues for a LoadData and updateValues for an UpdateTime, and use them in addloaddata, addupdatetime, updateLoad and the new method. Their output is identical to the current inline puts: the same keys, the same getters, and no id. So the stored rows and updateLoad's return value do not change. The helpers sit right after onUpgrade so they read before their first use.

For reading, the main screen loops over getUpdateTime and probably only cares about the newest entry. Once refreshes go through one call, "the time that belongs to the current schedule" is simply the last row appended. I add a getLatestUpdateTime that queries the time table with the eight-argument query form the class already uses in getLoad. It orders by id descending with a limit of "1", projects only the time and hours columns, and reads them at indexes 0 and 1 of that projection. It returns null when the table is empty. Unlike getLoad, it checks moveToFirst before touching the cursor, so an empty table does not throw. Ordering by id rather than by the time text matters here, because the time column is free text and its sort order cannot be trusted.

Walking through an example: the load table holds three rows and the time table one row ("08:00", "7"). Under the present lines, a caller that wants two new rows plus a new time ("10:00", "6") makes six writes. If the process dies after the deletes, getLoadCount returns 0 and getUpdateTime still returns only the 08:00 entry. Under the new lines, replaceSchedule with the two rows and the 10:00 time returns 2. getLoadCount then returns 2, getUpdateTime returns both entries in insertion order, and getLatestUpdateTime returns the 10:00 one. If the second insert fails, the call returns -1 and getLoadCount is still 3, because the delete was rolled back with everything else.

A second example is the empty case. replaceSchedule with an empty list and null gives 0, leaves an empty load table and leaves the time table untouched. getLatestUpdateTime on a fresh database gives null, whereas getUpdateTime gives an empty list there.

Nothing existing changes behaviour. addloaddata, addupdatetime and updateLoad write exactly what they wrote before. getUpdateTime, getAllloadshedding, getLoad, deleteLoad and getLoadCount are untouched. The main screen and the existing tests keep compiling and getting the same results. The file's header comment describes writes as mapping objects to ContentValues and says nothing about grouping them, so I extend it to mention the single-transaction replace.

A test should pin down several things. A replace over existing rows leaves exactly the new rows, and their group, day, morning and night read back by position. The returned count matches the list size. An empty list clears the table and returns 0. A null UpdateTime leaves getUpdateTime's size unchanged, and a non-null one becomes what getLatestUpdateTime returns. getLatestUpdateTime returns null on an empty time table and the highest-id row after several addupdatetime calls. The rollback path is harder to provoke without constraints on the table. It may have to be exercised by closing or dropping the table inside the test, or left to reasoning about endTransaction.

@@ -2,7 +2,9 @@
  * Keeps a SQLite database with two tables. One holds schedule rows, each with a group, a day, and
  * morning and night time strings; the other holds update times with total hours. Writes map
  * LoadData and UpdateTime objects to ContentValues. Reads rebuild those objects from cursors by
- * column position, so the column order in onCreate must stay in step with every reader.
+ * column position, so the column order in onCreate must stay in step with every reader. A whole
+ * schedule can also be swapped in together with its update time in one transaction, so readers
+ * never see a half-written schedule.
  */
 package com.dralera.loadshedding;
 
@@ -62,6 +64,29 @@
         // Create tables again
         onCreate(db);
 	}
+
+	/**
+	 * Maps a LoadData to the four data columns of the load table. The id is left out, so inserts
+	 * get a fresh id and updates keep the id of the row they match.
+	 */
+	private static ContentValues loadValues(LoadData ld) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_DAY_NAME, ld.get_day());
+		values.put(KEY_GROUP_NAME, ld.get_group());
+		values.put(KEY_MORNING_TIME, ld.get_morning());
+		values.put(KEY_NIGHT_TIME, ld.get_night());
+		return values;
+	}
+
+	/**
+	 * Maps an UpdateTime to the time and hours columns of the time table; the id is left out.
+	 */
+	private static ContentValues updateValues(UpdateTime up) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_UPDATE_TIME, up.getTime());
+		values.put(KEY_TOTAL_HOURS, up.getTotalHours());
+		return values;
+	}
 	/**
 	 * Appends a row to the time table; repeated calls add more rows rather than replacing the
 	 * earlier one, and getUpdateTime returns all of them.
@@ -69,9 +94,7 @@
 	void addupdatetime(UpdateTime up) {
         SQLiteDatabase db = this.getWritableDatabase();
  
-        ContentValues values = new ContentValues();
-        values.put(KEY_UPDATE_TIME, up.getTime()); 
-        values.put(KEY_TOTAL_HOURS, up.getTotalHours()); 
+        ContentValues values = updateValues(up);
        
         // Inserting Row
         db.insert(TABLE_TIME, null, values);
@@ -85,11 +108,7 @@
 	void addloaddata(LoadData ld) {
         SQLiteDatabase db = this.getWritableDatabase();
  
-        ContentValues values = new ContentValues();
-        values.put(KEY_DAY_NAME, ld.get_day()); 
-        values.put(KEY_GROUP_NAME, ld.get_group()); 
-        values.put(KEY_MORNING_TIME, ld.get_morning()); 
-        values.put(KEY_NIGHT_TIME, ld.get_night()); 
+        ContentValues values = loadValues(ld);
        
         // Inserting Row
         db.insert(TABLE_LOAD, null, values);
@@ -172,6 +191,28 @@
  
         return updateList;
     }
+
+	/**
+	 * Returns the most recently added update time, taken as the row with the highest id, or null
+	 * when the time table is empty. Ordering is by id and not by the time text, which is free text.
+	 */
+	public UpdateTime getLatestUpdateTime() {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.query(TABLE_TIME, new String[] { KEY_UPDATE_TIME, KEY_TOTAL_HOURS },
+				null, null, null, null, KEY_ID + " DESC", "1");
+
+		UpdateTime up = null;
+		// Indexes follow the projection order: time at 0, hours at 1.
+		if (cursor.moveToFirst()) {
+			up = new UpdateTime();
+			up.setTime(cursor.getString(0));
+			up.setTotalHours(cursor.getString(1));
+		}
+		cursor.close();
+
+		return up;
+	}
 	
 	 /**
 	  * Rewrites the four data columns of the row whose id equals load.getID(). Returns the number
@@ -180,11 +221,7 @@
 	 public int updateLoad(LoadData load) {
 	        SQLiteDatabase db = this.getWritableDatabase();
 	 
-	        ContentValues values = new ContentValues();
-	        values.put(KEY_DAY_NAME, load.get_day());
-	        values.put(KEY_GROUP_NAME, load.get_group());
-	        values.put(KEY_MORNING_TIME, load.get_morning());
-	        values.put(KEY_NIGHT_TIME, load.get_night());
+	        ContentValues values = loadValues(load);
 	 
 	        // updating row
 	        return db.update(TABLE_LOAD, values, KEY_ID + " = ?",
@@ -202,6 +239,41 @@
 	    }
 	 
 	   
+	    /**
+	     * Replaces the whole saved schedule with the given rows and, when up is not null, appends
+	     * one row to the time table, all in a single transaction. Either every old schedule row is
+	     * gone and every new row and the update time are stored, or, if any insert fails, nothing
+	     * changes at all. Returns the number of schedule rows written, which is 0 for an empty
+	     * list, or -1 when an insert failed and the transaction was rolled back. New rows get fresh
+	     * ids; the ids of the objects passed in are neither written nor changed. Earlier update
+	     * times are kept, so getUpdateTime still returns every entry.
+	     */
+	    public int replaceSchedule(List<LoadData> loads, UpdateTime up) {
+	        SQLiteDatabase db = this.getWritableDatabase();
+	        int written = 0;
+
+	        db.beginTransaction();
+	        try {
+	            db.delete(TABLE_LOAD, null, null);
+	            for (LoadData ld : loads) {
+	                // Returning before setTransactionSuccessful makes endTransaction roll back.
+	                if (db.insert(TABLE_LOAD, null, loadValues(ld)) == -1) {
+	                    return -1;
+	                }
+	                written++;
+	            }
+	            if (up != null && db.insert(TABLE_TIME, null, updateValues(up)) == -1) {
+	                return -1;
+	            }
+	            db.setTransactionSuccessful();
+	        } finally {
+	            db.endTransaction();
+	            db.close(); // Closing database connection
+	        }
+
+	        return written;
+	    }
+
 	    /**
 	     * Counts rows by running a full select and taking the cursor's row count, without reading
 	     * the row values.
